The MetaApi lookup tests each check only one entry per collection. The case-insensitive entity and sql lookups are tried with a single name. The operation lookup never has two operations that share a path with different methods. The entities switch is only checked with a wildcard in the disable set, never in the enable set. A lookup that confused neighbouring entries, or a switch that handled only one side of the wildcard, would still pass. Please extend the tests so these situations are pinned down as well.

The test class exercises MetaApi through two methods. testEntities adds a single entity "User", looks it up as "user" and "USER", checks that adding "user" again throws ObjectExistsException with the message "'user' already exists in api 'demo'", and checks that "Role" is not found. testLookups does the same kind of single-entry probing for operations, sql, base paths, the key string, and the $Entities enable/disable switch.

In every case there is just one entry, or one entry per path. A broken case-insensitive map that, for example, returned the last inserted value for any key would still satisfy these assertions. The operation lookup is checked for a mismatching method only by getting null or an ObjectNotFoundException for POST on "/users", and nothing shows that a real POST operation on the same path is found separately. The $Entities block puts "*" only into the disable set, so the enable side of the wildcard logic is never tested.

I want more coverage, not new production behaviour, so every new assertion follows the pattern of an existing one. For entities, I first assert that the rejected duplicate leaves the original in place: api.getEntity("User") must still be the same user object. I then add a second entity "Group", look it up as "group" and "GROUP", and re-check that "user" still yields user. Adding entity("GROUP") must then fail with "'GROUP' already exists in api 'demo'", which is the same message shape the test already expects for "user". I deliberately avoid the name "Role", because the test below relies on "Role" not existing.

For operations, after the existing POST-not-found checks, I add a MetaOperation with method HTTP.Method.POST and path "/users". Then mustGetOperation("POST", "/users") must return that new operation, getOperation("post", "/users") must also return it (lower-case method names already work for "get"), and getOperation("GET", "/users") must still return get. Today, with only the GET operation registered, getOperation("POST", "/users") gives null. With the new operation it gives post, while GET still gives get. Placing this after the null assertions keeps those checks meaningful.

For sql, I put a second MetaSql under "count" and check that "Count" finds it and "findall" still finds the first one. This uses the same putSql/getSql calls as the existing check.

For the switch, I build a second $Entities with enable set to "*" and disable set to "Log", mirroring the existing setup. isEnabledByWildcard("Any") must be true. isEnabledExplicitly("Any") must be false, since "Any" is not named. isDisabledExplicitly("LOG") must be true, by the same case-insensitive rule the existing "log" check relies on. isDisabledByWildcard("log") must be false, because the disable set holds no "*". The last assertion matches the existing assertFalse(es.isEnabledByWildcard("user")) on the other side. I add a comment in the existing style saying what the mirrored case shows.

None of the existing assertions is loosened or removed. The original $Entities comment stays true because that block is untouched. The only names used are methods and constructors the test already calls, plus HTTP.Method.POST from the HTTP class that is already imported, so no new imports are needed.

There are a few edge cases. The second entity must not collide with names that later assertions expect to be missing. The POST operation must be added only after the assertions that expect POST to be absent. The sql names must differ ignoring case, which "findAll" and "count" do.

@@ -35,6 +35,22 @@
         } catch (ObjectExistsException e) {
             assertTrue(e.getMessage().contains("'user' already exists in api 'demo'"));
         }
+        // The rejected duplicate leaves the original entity in place.
+        assertSame(user, api.getEntity("User"));
+
+        // A second entity is found under its own name, in any case, next to the first one.
+        MetaEntity group = entity("Group");
+        api.addEntity(group);
+        assertSame(group, api.getEntity("group"));
+        assertSame(group, api.mustGetEntity("GROUP"));
+        assertSame(user, api.getEntity("user"));
+
+        try {
+            api.addEntity(entity("GROUP"));
+            fail();
+        } catch (ObjectExistsException e) {
+            assertTrue(e.getMessage().contains("'GROUP' already exists in api 'demo'"));
+        }
 
         try {
             api.mustGetEntity("Role");
@@ -68,10 +84,23 @@
             assertTrue(e.getMessage().contains("'POST /users"));
         }
 
+        // Another method on the same path is a separate operation, and GET still finds its own.
+        MetaOperation post = new MetaOperation();
+        post.setMethod(HTTP.Method.POST);
+        post.setPath("/users");
+        api.addOperation(post);
+        assertSame(post, api.mustGetOperation("POST", "/users"));
+        assertSame(post, api.getOperation("post", "/users"));
+        assertSame(get, api.getOperation("GET", "/users"));
+
         MetaSql sql = new MetaSql();
         api.putSql("findAll", sql);
         // Sql names ignore case too.
         assertSame(sql, api.getSql("FINDALL"));
+        MetaSql count = new MetaSql();
+        api.putSql("count", count);
+        assertSame(count, api.getSql("Count"));
+        assertSame(sql, api.getSql("findall"));
 
         api.setBasePath("/api");
         // The slash is added between base path and path: '/api' and 'users' give '/api/users'.
@@ -97,5 +126,15 @@
         assertTrue(es.isDisabledByWildcard("Any"));
         assertTrue(es.isEnabledExplicitly("user"));
         assertFalse(es.isEnabledByWildcard("user"));
+
+        // The mirror case: a '*' in the enable set covers any name, explicit disables still match
+        // ignoring case, and an explicit disable is not also reported as a wildcard disable.
+        MetaApi.$Entities all = new MetaApi.$Entities();
+        all.setEnable(New.hashSet("*"));
+        all.setDisable(New.hashSet("Log"));
+        assertTrue(all.isEnabledByWildcard("Any"));
+        assertFalse(all.isEnabledExplicitly("Any"));
+        assertTrue(all.isDisabledExplicitly("LOG"));
+        assertFalse(all.isDisabledByWildcard("log"));
     }
 }
